When a group element is rendered, a node on a dependent ADI that itself carries a "C;" code (it controls some other group) still lands inside this group. The nullable group count also counts fields that the group never renders. Only true members of the group should appear in it and set its size.

In the group pass of `renderNode`, the filter takes any node whose structure code starts with "C;" whatever `controllingADI` is. The method is called once with the resident ADI and then once for each dependent ADI, with the same `controllingADI`. So if a dependent ADI has a node definition coded as controlling, for example "C;7" on ADI 5 while group 3 lists "C;5", that node is emitted inside group 3's element. It then shows up again under its own group. Dependents are filtered correctly by their "D;" number, so only the controlling case leaks.

I want a controlling node to count only when it is the group's own resident, that is when `adiNumber == controllingADI`. In `render` the resident is passed as both arguments, so that check keeps the resident and drops controlling nodes reached through a dependent ADI. Comparing against `getDependentADIs` of the node would be more work and would not tell the passes apart. The adjacent comment claims "whatever the controlling ADI is", so it has to be rewritten.

The same mismatch exists in the nullable sizing loop in `render`. It takes the largest value-mark count over every node definition of each dependent ADI, including ones `renderNode` will skip: group elements, ungrouped nodes and dependents of another resident. Such a field can inflate the number of group elements, and the extra elements then contain empty values. I apply the rule `renderNode` uses for dependents. A definition counts only if it is not a group element, is coded "D;", and its `getControllingADI` equals `residentADI`. The count and the rendering then agree on who is in the group.

Example: resident 3 with 2 value marks and dependent ADI 5. ADI 5 has a "D;3" definition with 2 marks and a "C;7" definition with 4 marks. Today the nullable count is 4, and each of the four group elements also holds the "C;7" node. With the fix the count is 2 and the group holds only the resident and the "D;3" node. Ungrouped passes (`controllingADI` 0) are unchanged. Tests should pin the count and the membership for such a shared ADI, and check that a plain "C;"/"D;" group renders as before.

@@ -170,6 +170,15 @@
                 for (Iterator iterator = nodeDefinitions.iterator(); iterator.hasNext();)
                 {
                   NodeDefinition nDef = (NodeDefinition) iterator.next();
+                  MVStorageAnnotation depAnnotation = (MVStorageAnnotation) nDef.getStorageAnnotation();
+                  String depCode = depAnnotation.getAdiStructureCode();
+                  // Only dependents of this resident are rendered in the group, so only they may
+                  // raise the group count.
+                  if (depAnnotation.isGroupElement() || !isDependentADI(depCode) ||
+                    getControllingADI(depCode) != residentADI)
+                  {
+                    continue;
+                  }
                   String fieldName = nDef.getName().getLocalName().toString();
                   // Fields are looked up by ADI and local name, as in renderNode, so both count
                   // the same field.
@@ -262,16 +271,20 @@
         }
         else // check if this node is a resident ADI or a dependent ADI to the controlling ADI number.
         {
-          // In a group pass, any node with a "C;" code is rendered whatever the controlling ADI
-          // is. Dependents are kept only when their "D;" number equals controllingADI, and
-          // ungrouped nodes are skipped.
-          if (!isControllingADI(adiStructureCode))
-          {
-            if (!isDependentADI(adiStructureCode) ||
-              (getControllingADI(adiStructureCode) != controllingADI))
+          // In a group pass, a node with a "C;" code is rendered only when it sits on the
+          // controlling ADI itself. Dependents are kept only when their "D;" number equals
+          // controllingADI, and ungrouped nodes are skipped.
+          if (isControllingADI(adiStructureCode))
+          {
+            if (adiNumber != controllingADI)
             {
-              bRenderNode = false; // not one to render.
+              bRenderNode = false; // controls another group.
             }
+          }
+          else if (!isDependentADI(adiStructureCode) ||
+            (getControllingADI(adiStructureCode) != controllingADI))
+          {
+            bRenderNode = false; // not one to render.
           }
         }
 
